The expandable goals card builds the body's inner layouts by hand. The chart row, the legend column and the details column each repeat a long opening sequence, and each is closed by a bare run of end calls. These runs are ten identical-looking calls that only line up with their openings because of comments. Any change to the nesting means editing both ends by counting calls, and one slip corrupts the composition.

I want each nested layout in the body opened and closed as one clear unit. The chart, legend and details must still look and behave exactly as they do today.

Inside the animated body, the code opens an outer column and then three nested layouts: the chart row, the legend column inside that row, and the details column below the row. Each nested opening follows the same pattern. It starts a group with a layout-specific key and computes the measure policy with ColumnKt.a or RowKt.a. Then it starts the -1323940314 group, reads density, layout direction and view configuration from the composition locals, and wraps the modifier with a1.c_2.F. After that come the Applier guard, composer2.r() and the insert-or-reuse branch, and finally the node values are set through b0.z0_2.c, which is handed to b0.z0_2.d with 2058660585 and a content key. The only differences between the three copies are the group key, the policy and its arguments, the modifier, and the last key (-678309503 for the row, -1163856341 for both columns).

The closing side is worse. After the legend items there are ten calls, F, F, G, F, F, F, F, G, F, F, with a comment saying they close the legend column and then the chart row. After the details rows, the same ten calls appear again, closing the details column and then the outer content column. Nothing in the code ties a given F to a given opening. The header comment even warns that a nesting change must touch both ends. That is the weakness: the body's structure is encoded in call counts, and the only check is a human reading comments.

The ten calls split cleanly into two runs of five, F, F, G, F, F. Each run is the reverse of one opening: the content groups probably started inside b0.z0_2.d end first, then the node ends with G, then the -1323940314 group and the outer policy group end. So every layout here opens with one shape and closes with one five-call shape. That means the pairing can be expressed directly instead of by counting.

I will give the file four private static helpers and have the lambda call them. openColumn takes a Composer and a Modifier. It starts the -483455358 group, builds the policy from Arrangement.c and Alignment.Companion.l, and hands off to a shared node starter with -1163856341 as the content key. openRow does the same with 693286680, RowKt.a(Arrangement.a, Alignment.Companion.i, ...) and -678309503. The shared starter, startLayoutNode, holds the part that is identical in all three today. closeLayout holds the F, F, G, F, F run. With these, the first run of ten becomes two closeLayout calls, the second run becomes two more, and every nested opening becomes a single line.

I considered one generic helper that takes the policy as a parameter and leaves the caller to start the outer group. That would keep the awkward split, where the caller has to remember to emit e(-483455358) or e(693286680) before computing the policy. The policy is computed between the two group starts, so the outer key and the policy belong together. Putting them into openColumn and openRow means a caller cannot pair a row key with a column policy. These are the only two shapes the body uses, with fixed arrangement and alignment, so two small entry points are simpler than passing four arguments everywhere.

I am not touching the outer content column's opening at the top of the lambda. It sets its node values through composer2.t(), three separate h8.a_2.U calls and androidx.activity.result.d_2.a, rather than through b0.z0_2.c. That probably amounts to the same steps, but it still has to be checked. Routing it through the shared starter would be a behavioural bet I don't need to make. Its closing, however, is the same F, F, G, F, F run, so closing it with closeLayout changes nothing in the call sequence. The locals the outer opening uses, such as localDensity, setMeasurePolicy and factory2, stay where they are.

The card column at the top of GoalsStats stays as it is too. It works on ComposerImpl fields directly and closes through n.m_2.a, and it is not part of the fragile runs in the body.

Take the legend column as an example. Today the calls issued are e(-483455358), the ColumnKt.a policy, e(-1323940314), the three local reads, F on the legend modifier, the Applier check, r(), H or A, the z0_2.c setter chain, and z0_2.d with 2058660585 and -1163856341. With openColumn(composer2, legendModifier), the same calls go out in the same order with the same values: the -483455358 key, Arrangement.c, Alignment.Companion.l, the same locals from CompositionLocalsKt, ComposeUiNode.Companion.b_4 as factory, and the same setter keys e_4, d_4, f and g.

The first closing run is a second example. Today it is ten calls. With two closeLayout calls it is exactly F, F, G, F, F, F, F, G, F, F, so the composer sees an identical stream.

The helpers read the locals directly from CompositionLocalsKt.e_4, k_3 and o_3 instead of receiving them as parameters, the same way GoalsStats already does at the top. The helper also calls ComposeUiNode.q.getClass() before reading ComposeUiNode.Companion.b_4, as the outer code does. In the body that call ran once and now runs once per nested layout, which has no effect beyond the class already being loaded. The Applier guard stays inside the helper, so each nested layout is still checked before its node starts, as the comment at the card column's guard describes.

Order inside the lambda is unchanged. The row opens after rowModifier is built. The chart and the legend open inside it, the legend closes, then the row closes. The details column opens with detailsModifier, which still uses sectionPadding, so that comment stays true. Its three rows follow, then the details column and the outer column close. The legend column still sits inside the row and the details column still sits below it in the outer column. The comment that the details column opens only after the row is closed remains accurate.

Several comments become false and need fixing. The header's sentence about runs of closing calls needs rewording. So does the first run's comment about ten calls, two G calls and staying in step, and the second run's comment about a second run of ten. The comment saying the row holds the chart first and the legend after it moves to sit above openRow. The new text says each nested layout is opened through openRow or openColumn and closed with one closeLayout, innermost first.

Callers see nothing different. GoalsStats keeps its signature, and the call with bottomPadding, stats, composerImpl and 70 still compiles and gets the same card. The helpers are private. The imports already cover ColumnKt, RowKt, Arrangement, Alignment, MeasurePolicy, Density, LayoutDirection, ViewConfiguration, CompositionLocalsKt, ComposeUiNode, Applier and v_2$a, so none are needed.

A test should pin down that the body still renders the same tree. With stats giving goals 10, rightFootGoals 5, leftFootGoals 3 and headedGoals 2, expanding the card should show the chart with those three slices and a total of 10. It should show three legend items at the percentOf shares of 10, and three details rows below the row. Collapsing and expanding again should not throw a group-mismatch error. A second check is that rendering the collapsed card, with the body absent, still works, since no helper runs there.

@@ -4,9 +4,10 @@
  * three detail rows beneath. The stats object is read only through StatsComponents.statValue by
  * key (goals, rightFootGoals, leftFootGoals, headedGoals, penaltyGoals, otherGoals, gamesPlayed).
  * Shares come from StatsComponents.percentOf against the goal count. The arrow angle, the
- * remembered transition state and the enter and exit transitions all come from PlayerStatsKt. Each
- * layout opened inside the body is matched by a run of closing calls in reverse order, so a
- * nesting change must touch both ends.
+ * remembered transition state and the enter and exit transitions all come from PlayerStatsKt. The
+ * row and columns nested inside the body are opened through openRow and openColumn, and each one
+ * is closed by a single closeLayout call, innermost first, so a nesting change pairs one opening
+ * with one closing instead of counting individual end calls.
  */
 package app.playerstats;
 
@@ -201,26 +202,9 @@
                 // changing it moves both.
                 float sectionPadding = 24;
                 Modifier rowModifier = a0_2.l0(rowWidth, 8, sectionPadding, 0.0f, 0.0f, 12);
-                composer2.e(693286680);
                 // The row holds the chart first and the legend column after it, so the two sit
-                // side by side.
-                MeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.i, composer2);
-                composer2.e(-1323940314);
-                Density rowDensity = (Density) composer2.l(localDensity);
-                LayoutDirection rowLayoutDirection = (LayoutDirection) composer2.l(localLayoutDirection);
-                ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer2.l(localViewConfiguration);
-                m0.a_2 rowContent = a1.c_2.F(rowModifier);
-                if (!(composer2.u() instanceof Applier)) {
-                    r6.a_2.x();
-                    throw null;
-                }
-                composer2.r();
-                if (composer2.m()) {
-                    composer2.H(factory2);
-                } else {
-                    composer2.A();
-                }
-                b0.z0_2.d(0, rowContent, b0.z0_2.c(composer2, composer2, rowPolicy, setMeasurePolicy, composer2, rowDensity, setDensity, composer2, rowLayoutDirection, setLayoutDirection, composer2, rowViewConfiguration, setViewConfiguration, composer2), composer2, 2058660585, -678309503);
+                // side by side. It is closed by the second closeLayout after the legend items.
+                openRow(composer2, rowModifier);
                 // The chart takes the three part values, their colors and this total as separate
                 // arguments; the total is the goals value itself, not a sum of the parts.
                 float totalGoals = StatsComponents.statValue("goals", stats);
@@ -239,24 +223,7 @@
                 StatsComponents.StatsChart(h0_2.I(new Float[]{StatsComponents.statValue("rightFootGoals", stats), StatsComponents.statValue("leftFootGoals", stats),
                         StatsComponents.statValue("headedGoals", stats)}), colorList, totalGoals, null, 0.0f, 0.0f, composer2, 0, 56);
                 Modifier legendModifier = a0_2.l0(SizeKt.g(companion), 0.0f, 16, 0.0f, 0.0f, 13);
-                composer2.e(-483455358);
-                MeasurePolicy legendPolicy = ColumnKt.a(top, start, composer2);
-                composer2.e(-1323940314);
-                Density legendDensity = (Density) composer2.l(localDensity);
-                LayoutDirection legendLayoutDirection = (LayoutDirection) composer2.l(localLayoutDirection);
-                ViewConfiguration legendViewConfiguration = (ViewConfiguration) composer2.l(localViewConfiguration);
-                m0.a_2 legendContent = a1.c_2.F(legendModifier);
-                if (!(composer2.u() instanceof Applier)) {
-                    r6.a_2.x();
-                    throw null;
-                }
-                composer2.r();
-                if (composer2.m()) {
-                    composer2.H(factory2);
-                } else {
-                    composer2.A();
-                }
-                b0.z0_2.d(0, legendContent, b0.z0_2.c(composer2, composer2, legendPolicy, setMeasurePolicy, composer2, legendDensity, setDensity, composer2, legendLayoutDirection, setLayoutDirection, composer2, legendViewConfiguration, setViewConfiguration, composer2), composer2, 2058660585, -1163856341);
+                openColumn(composer2, legendModifier);
                 // Each legend entry shows a part count and that part's percentOf share of goals,
                 // the same denominator the chart receives as totalGoals.
                 StatsComponents.StatsLegendItem(z_2.h0(R.string.right_foot, composer2), StatsComponents.statValue("rightFootGoals", stats),
@@ -265,40 +232,14 @@
                         StatsComponents.percentOf(StatsComponents.statValue("leftFootGoals", stats), StatsComponents.statValue("goals", stats)), n0_2.d(composer2).f().Q(), composer2, 0);
                 StatsComponents.StatsLegendItem(z_2.h0(R.string.headed, composer2), StatsComponents.statValue("headedGoals", stats),
                         StatsComponents.percentOf(StatsComponents.statValue("headedGoals", stats), StatsComponents.statValue("goals", stats)), n0_2.d(composer2).f().P(), composer2, 0);
-                // These ten calls close the legend column first and then the chart row, innermost
-                // first. The two G calls match those two layouts, so this run must stay in step
-                // with the openings above.
-                composer2.F();
-                composer2.F();
-                composer2.G();
-                composer2.F();
-                composer2.F();
-                composer2.F();
-                composer2.F();
-                composer2.G();
-                composer2.F();
-                composer2.F();
+                // Closes the legend column first and then the chart row, innermost first: one
+                // closeLayout for each openColumn or openRow above.
+                closeLayout(composer2);
+                closeLayout(composer2);
                 // The details column opens only after the row is closed, so it sits below the
                 // chart and legend inside the outer column.
                 Modifier detailsModifier = a0_2.l0(companion, 0.0f, 36, 0.0f, sectionPadding, 5);
-                composer2.e(-483455358);
-                MeasurePolicy detailsPolicy = ColumnKt.a(top, start, composer2);
-                composer2.e(-1323940314);
-                Density detailsDensity = (Density) composer2.l(localDensity);
-                LayoutDirection detailsLayoutDirection = (LayoutDirection) composer2.l(localLayoutDirection);
-                ViewConfiguration detailsViewConfiguration = (ViewConfiguration) composer2.l(localViewConfiguration);
-                m0.a_2 detailsContent = a1.c_2.F(detailsModifier);
-                if (!(composer2.u() instanceof Applier)) {
-                    r6.a_2.x();
-                    throw null;
-                }
-                composer2.r();
-                if (composer2.m()) {
-                    composer2.H(factory2);
-                } else {
-                    composer2.A();
-                }
-                b0.z0_2.d(0, detailsContent, b0.z0_2.c(composer2, composer2, detailsPolicy, setMeasurePolicy, composer2, detailsDensity, setDensity, composer2, detailsLayoutDirection, setLayoutDirection, composer2, detailsViewConfiguration, setViewConfiguration, composer2), composer2, 2058660585, -1163856341);
+                openColumn(composer2, detailsModifier);
                 // Goals per game: percentOf yields a percentage, scaled back to a ratio here.
                 StatsComponents.StatsRow(z_2.h0(R.string.goal_ratio, composer2), StatsComponents.percentOf(StatsComponents.statValue("goals", stats), StatsComponents.statValue("gamesPlayed", stats)) / 100.0f,
                         null, null, false, composer2, 384, 24);
@@ -308,18 +249,10 @@
                         StatsComponents.percentOf(StatsComponents.statValue("penaltyGoals", stats), StatsComponents.statValue("goals", stats)), null, false, composer2, 0, 24);
                 StatsComponents.StatsRow(z_2.h0(R.string.other, composer2), StatsComponents.statValue("otherGoals", stats),
                         StatsComponents.percentOf(StatsComponents.statValue("otherGoals", stats), StatsComponents.statValue("goals", stats)), null, true, composer2, 24576, 8);
-                // This second run of ten closes the details column and then the outer content
-                // column opened at the top of the lambda.
-                composer2.F();
-                composer2.F();
-                composer2.G();
-                composer2.F();
-                composer2.F();
-                composer2.F();
-                composer2.F();
-                composer2.G();
-                composer2.F();
-                composer2.F();
+                // Closes the details column and then the outer content column opened at the top of
+                // the lambda. The outer column ends with the same run as the nested layouts.
+                closeLayout(composer2);
+                closeLayout(composer2);
                 return Unit.a;
             }
 
@@ -354,4 +287,64 @@
             scope.a(new GoalsStatsRestart());
         }
     }
+
+    /**
+     * Opens a column inside the goals body with top arrangement and start alignment, laid out with
+     * the given modifier. Every call must be matched by exactly one closeLayout once the column's
+     * children have been emitted.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        composer.e(-483455358);
+        MeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.l, composer);
+        startLayoutNode(composer, policy, modifier, -1163856341);
+    }
+
+    /**
+     * Opens a row inside the goals body with start arrangement and the vertical alignment used by
+     * the chart row, laid out with the given modifier. Every call must be matched by exactly one
+     * closeLayout once the row's children have been emitted.
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        composer.e(693286680);
+        MeasurePolicy policy = RowKt.a(Arrangement.a, Alignment.Companion.i, composer);
+        startLayoutNode(composer, policy, modifier, -678309503);
+    }
+
+    /**
+     * Starts the layout node shared by openColumn and openRow: reads the density, layout direction
+     * and view configuration, guards the applier, creates or reuses the node, writes the four
+     * values onto it and opens the content groups under contentKey.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, int contentKey) {
+        composer.e(-1323940314);
+        Density density = (Density) composer.l(CompositionLocalsKt.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.l(CompositionLocalsKt.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.l(CompositionLocalsKt.o_3);
+        ComposeUiNode.q.getClass();
+        v_2$a factory = ComposeUiNode.Companion.b_4;
+        m0.a_2 content = a1.c_2.F(modifier);
+        if (!(composer.u() instanceof Applier)) {
+            r6.a_2.x();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.H(factory);
+        } else {
+            composer.A();
+        }
+        b0.z0_2.d(0, content, b0.z0_2.c(composer, composer, policy, ComposeUiNode.Companion.e_4, composer, density, ComposeUiNode.Companion.d_4, composer, layoutDirection, ComposeUiNode.Companion.f, composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes one layout opened by openColumn, openRow or the outer content column: the two content
+     * groups, the node, the node group and the policy group, in that order.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
